The estimate of how many lines fit the viewport is unreliable. When items are visible but none of them belongs to a line, asking for it fails with an arithmetic exception. In ordinary grids it charges spacing after the last line too, so a viewport that holds exactly four lines can be reported as holding three, and rounding the average size down can report one too many. Please make the estimate count spacing only between lines, keep the fractional average, describe a single layout throughout, and return 0 when there is no line to measure.

The estimate in c() is a quotient: the viewport's main-axis length divided by the average visible line size plus mainAxisItemSpacing. The average is totalSize / rowCount, and rowCount starts at 0. The only protection against having no lines is the early return for an empty visibleItemsInfo. That is not sufficient, because an item for which ColorMath.lineOf gives -1 is skipped without counting. If every visible item is skipped, rowCount is still 0 after the loop and the integer division throws ArithmeticException.

There is a second way to the same failure. The method calls state.getLayoutInfo() separately for the emptiness check, for the viewport and for the items. If the state publishes a new layout between those calls, which is probably possible during scrolling or remeasuring, the check can pass on one layout and the loop can run over an empty list from another. Even without a crash, the viewport of one layout would be divided by line sizes of another. One read at the top, used for orientation, viewport, items and spacing, removes that mismatch. It is still a fresh read on every call, so nothing is remembered from one call to the next.

The arithmetic is off even when lines exist. Dividing by average plus spacing treats every line as if it were followed by a gap, but n lines have only n - 1 gaps between them. Take a viewport of 990, four visible lines of 240 and spacing 10. Four lines need 960 plus 30, exactly 990. The present code computes 240 + 10 = 250, and 990 / 250 gives 3. The right condition is n * (average + spacing) <= viewport + spacing, which gives 1000 / 250 = 4.

The other error goes the opposite way. totalSize / rowCount drops its fraction before the viewport is divided, and the loss is multiplied by the number of lines. With line sizes 100, 101 and 101, no spacing and a viewport of 2010, the average becomes 100 and the result is 20, although twenty lines at the true average need a little over 2013. Multiplying both sides by rowCount avoids the fraction: 3 * 2010 / 302 is 19. I prefer this to floating point because it stays exact, and the division still rounds down, which is what a count of fitting lines needs. The products are computed in long so that they cannot overflow.

For the case without lines I return 0. The method already answers 0 when nothing is visible, for the reason that there are no sizes to average, and that reason applies equally when all visible items are outside any line. Returning 1 would claim a measured line that does not exist. I keep the early empty check and add the rowCount check after the loop, since only the loop can tell whether any line was found.

Zero and negative spacing need care. Today an average plus spacing of 0 returns 1, and a negative one yields a quotient below 1 that is also raised to 1. In the new formula both numerator and divisor can be negative, which could produce a meaningless positive number, so any divisor of 0 or less returns 1 directly. A line of 60 with spacing -100 therefore still gives 1. The lower bound of 1 remains for a viewport smaller than a line, and I cap the long result at Integer.MAX_VALUE before narrowing it.

One less obvious difference follows from keeping the fraction. Lines whose sizes add up to less than rowCount, such as 0, 0 and 1 without spacing, now average to 0 and give 1; afterwards they give a large count, because the true average is a third of a pixel. That is consistent with the definition, and such layouts are unlikely. Whoever calls c() should still be checked for an assumption that the value is never 0 while items are visible, though that situation throws today.

Tests should pin the 990 case at 4, the 2010 case at 19, and 0 for visible items that all map to -1. They should also cover an empty layout, zero-sized lines without spacing, a line larger than the viewport, and a horizontal grid, where the length comes from the high half of the packed size. A state that returns a different layout on a second read would confirm that one call uses only one layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MusicViewModel's layout info to c0.r_2, and every method reads the state's current
  * layout info on each call without caching. It reports the total item count, the index of the
- * visible item chosen by p8.m_2.R0, an estimate of how many lines fit the viewport, whether any
- * item is visible, and the first visible index from the scroll position.
+ * visible item chosen by p8.m_2.R0, an estimate of how many lines fit the viewport (0 when no
+ * visible item belongs to a line), whether any item is visible, and the first visible index from
+ * the scroll position.
  */
 package app.bridge;
 
@@ -31,22 +32,21 @@
         return row.index;
     }
 
-    // Estimates how many lines fit into the viewport
+    // Estimates how many lines of the average visible size fit into the viewport, with spacing
+    // only between lines. Returns 0 when there is no line to average, and at least 1 otherwise.
     @Override
     public final int c() {
-        MusicViewModel state = this.state;
+        // Read once, so that the viewport and the line sizes come from the same layout.
+        var lines = state.getLayoutInfo();
+        var items = (List) lines.visibleItemsInfo;
         // With nothing visible there are no line sizes to average, so 0 is returned.
-        if (((List) state.getLayoutInfo().visibleItemsInfo).isEmpty()) return 0;
+        if (items.isEmpty()) return 0;
 
-        var layout = state.getLayoutInfo();
-        boolean isVertical = layout.orientation == p1_2.Vertical;
+        boolean isVerticalOrientation = lines.orientation == p1_2.Vertical;
         // The viewport size packs the width into the high 32 bits and the height into the low 32
         // bits, so a vertical grid takes the low half as its main-axis length.
-        var viewportSize = (int) (isVertical ? (layout.getViewportSize() & 0xFFFFFFFFL) : (layout.getViewportSize() >> 32));
+        var viewportSize = (int) (isVerticalOrientation ? (lines.getViewportSize() & 0xFFFFFFFFL) : (lines.getViewportSize() >> 32));
 
-        var lines = state.getLayoutInfo();
-        boolean isVerticalOrientation = lines.orientation == p1_2.Vertical;
-        var items = (List) lines.visibleItemsInfo;
         int totalSize = 0;
         int rowCount = 0;
 
@@ -56,7 +56,7 @@
         while (i < items.size()) {
             int laneIndex = ColorMath.lineOf(isVerticalOrientation, lines, i);
             if (laneIndex == -1) {
-                // item belongs to no line
+                // item belongs to no line, so it counts towards neither totalSize nor rowCount
                 i++;
                 continue;
             }
@@ -74,13 +74,19 @@
             rowCount++;
         }
 
-        // Average line size plus spacing
-        int avgRow = totalSize / rowCount + lines.mainAxisItemSpacing;
-        // Zero-sized lines with no spacing would divide by zero, so the result is at least 1 in
-        // that case and in every other case.
-        if (avgRow == 0) return 1;
-        int rows = viewportSize / avgRow;
-        return rows < 1 ? 1 : rows;
+        // The visible items may all belong to no line, which leaves no line sizes to average.
+        if (rowCount == 0) return 0;
+
+        // n lines need n average sizes but only n - 1 spacings, so they fit while
+        // n * (average + spacing) <= viewport + spacing. Both sides are multiplied by rowCount to
+        // keep the fraction of the average, in long so that the products cannot overflow.
+        int spacing = lines.mainAxisItemSpacing;
+        long spacedSize = totalSize + (long) rowCount * spacing;
+        // Zero-sized lines with no spacing, or a negative spacing that outweighs the lines, give
+        // no usable divisor, so the result is 1.
+        if (spacedSize <= 0) return 1;
+        long rows = rowCount * ((long) viewportSize + spacing) / spacedSize;
+        return (int) Math.max(1, Math.min(rows, Integer.MAX_VALUE));
     }
 
     @Override
